Users can add languages to the recent list, but there is no way to take one out again. A stale or mistaken choice stays among the five recent entries until five newer ones push it off. Removing a single recent choice should be possible, for translated and original mode alike. The removal must not bring back entries from the old legacy list.

Today the manager has only two operations. One is addSelection, which normalizes the new choice, puts it first, drops duplicates with sameAs, trims to MAX_RECENT_ITEMS and saves. The other is getRecentSelections, which reads the JSON under prefKey() or migrates the legacy list when that key holds nothing. The list can grow and reorder, but it never shrinks on request. An entry the user no longer wants stays until five newer choices crowd it out. For the selection screen to offer "forget this language", the manager needs a removal operation that follows the same rules as adding.

I plan a public removeSelection that works like addSelection. It first normalizes the argument with toStoredSelection, so it compares against the same form that getRecentSelections returns. It then reads the current list through getRecentSelections and keeps every entry that is not sameAs the normalized choice. I do not parse the raw JSON myself. Going through getRecentSelections reuses the migration and filtering, so a removal that saves also drops unreadable entries, just as an add does. The conversion to StoredSelection and the call to saveSelections now appear twice, once for add and once for remove. I will move that loop into a private helper and have addSelection call it. The order and the trimming in addSelection stay exactly as they are.

The main edge case is the empty result. Deleting the preference key would be wrong, because getRecentSelections treats a missing key as "not migrated yet" and would pull the legacy list back in. Saving through saveSelections writes "[]" instead. On the next read the JSON is not null, Gson yields an empty list, and the legacy read is skipped. A second case is removing something that is not in the list. Then the remaining list has the same size as the current one, and I return without writing, so a no-op removal adds no write of its own beyond what getRecentSelections may save when migrating. Premium choices are normalized with normalizeTag, while stored premium entries come back through resolveLegacy. Whether these always agree is the same question addSelection already depends on for its duplicate check, so removal probably matches wherever adding de-duplicates.

For examples, take stored entries A, B, C, D, E. Today there is no way to drop C; the user has to add three other languages first. With the new operation, removing C saves A, B, D, E in that order. Removing F, which is absent, writes nothing, and the list stays A to E. With a single stored entry A, removing A saves an empty JSON array, and later reads return an empty list even if a legacy key still holds data.

A test should check four things. Order is preserved after removal. A removal that matches nothing causes no write. Removing the last entry leaves the legacy list unmigrated. Removing a standard entry matches only when the model matches too, since the comparison uses sameAs just as addSelection does. Existing callers of addSelection and getRecentSelections see no difference.

@@ -62,11 +62,27 @@
             updated = updated.subList(0, MAX_RECENT_ITEMS);
         }
 
-        List<StoredSelection> stored = new ArrayList<>();
-        for (RecognitionTarget item : updated) {
-            stored.add(new StoredSelection(item));
-        }
-        saveSelections(stored);
+        saveTargets(updated);
+    }
+
+    public void removeSelection(RecognitionTarget selection) {
+        // The choice to remove is normalized the same way as in addSelection, so it matches the
+        // form that getRecentSelections returns.
+        RecognitionTarget storedSelection = toStoredSelection(selection);
+        List<RecognitionTarget> currentSelections = getRecentSelections();
+        List<RecognitionTarget> remaining = new ArrayList<>();
+        for (RecognitionTarget current : currentSelections) {
+            if (!storedSelection.sameAs(current)) {
+                remaining.add(current);
+            }
+        }
+
+        // Nothing is written when the choice is not in the list. An emptied list is saved as an
+        // empty JSON array rather than removed, so the legacy list is not migrated again.
+        if (remaining.size() == currentSelections.size()) {
+            return;
+        }
+        saveTargets(remaining);
     }
 
     public List<RecognitionTarget> getRecentSelections() {
@@ -165,6 +181,14 @@
         prefs.edit().putString(prefKey(), gson.toJson(selections)).apply();
     }
 
+    private void saveTargets(List<RecognitionTarget> targets) {
+        List<StoredSelection> stored = new ArrayList<>();
+        for (RecognitionTarget item : targets) {
+            stored.add(new StoredSelection(item));
+        }
+        saveSelections(stored);
+    }
+
     private RecognitionTarget toStoredSelection(RecognitionTarget selection) {
         // Premium values go through LocaleTagResolver.normalizeTag. Standard values go through
         // LanguageNormalizer, and their model is kept unchanged.
